If the request for a chapter's question types fails, or the server answers with anything but success, the exam-type screen becomes a dead end without saying why. Tapping 50 or 100 does nothing at all. Choosing custom shows an empty list, and pressing start then complains that the total is 0. The only way out is to leave and reopen the screen.

The screen should tell the user when loading failed. Tapping any of the three options before the types have arrived should load them again instead of silently doing nothing, and repeated taps during a load must not pile up requests.

Today `getData` creates the field `list` and fires `getChapterFinalExamQuestionType` once. In that subscriber, `onError` is empty, and `onNext` only acts when the status is "200". Any other outcome leaves `flag` at -2 and `list` empty, and nothing is shown to the user. The comments on `flag` and on the request method already describe this: values outside 1 to 4 make taps on 50 and 100 do nothing, and failures show no message.

The consequence sits in `onClick`. The inner `switch (flag)` for both fixed options has cases 1 to 4 only. With `flag` at -2 no case matches, so the tap falls through to the outer `break`. The background does not change and `result` stays 0. The custom option is accepted regardless and sets `result` to 200, but the RecyclerView it reveals has no adapter. At start the loop over `list` runs zero times, `allCount` stays 0, and the user gets "自定义类型总题数不能为0". That message blames the user for something that is really a load failure. A flaky connection at the moment the screen opens leaves no way forward except backing out.

What I want is a retry that lives where the user already is: the option buttons. I could add a separate retry view, but that needs a layout change. A single toast on failure with no retry would explain the problem without fixing it. Reloading on `onResume` would hide the cause and fire requests the user did not ask for. Retrying on tap keeps the layout as it is and only triggers when the user actually wants to make a choice.

I track two booleans next to `flag`. `loaded` becomes true only inside the "200" branch. I do not test `flag == -2` for this, because a "200" reply could in principle carry a flag outside 1 to 4. In that case the old "do nothing" behaviour for the fixed options should stay, rather than spamming reloads against a server that already answered. `loading` is set at the start of `getChapterFinalExamQuestionType` and cleared in `onError`, `onNext` and `onCompleted`. Clearing it in `onCompleted` as well covers a stream that completes without emitting. These callbacks probably run on the main thread, since `onNext` already touches the RecyclerView through `setAdapter`, so plain fields are enough.

To retry without duplicating the intent and preference reads, I move the body of `getData` after `list = new ArrayList<>()` into a small loader method. `getData` then calls that loader. A second helper shows "正在加载题型，请稍候" and returns when a request is in flight. Otherwise it shows "正在重新加载题型" and calls the loader. Both fixed-option switches get a `default` branch. If `loaded` is false it calls the helper, and in every case it returns, which is equivalent to the old fall-through since nothing followed the inner switch. The custom case gets a guard at its top: if nothing has loaded, it reloads and returns before touching visibility, backgrounds or `result`. This changes what a user sees. Custom is no longer "accepted whatever the flag is" before the types arrive, so that comment must say so.

Failures now speak. `onError` shows "题型加载失败，请点击选项重试". A non-"200" status shows the same text from a new `else` branch, so the user learns that tapping an option is the way to recover. The Javadoc on the request method claimed no message is shown, so it needs rewriting. The `flag` field comment needs the same treatment to say that taps retry before a successful reply.

There is one subtle point in `onNext`. The field `list` accumulates with `addAll`. Retries only happen while `loaded` is false, and in that state `list` is empty, so duplicates should not arise. Still, I clear `list` before `addAll`. Then the field always mirrors the adapter that `setAdapter` just installed, and the start loop never double-counts a type's `getInputCount()`. The adapter itself gets the reply's own list object, and clearing the field does not touch that.

Two examples. First, the network drops on open and the user taps 100. Today `flag` is -2, nothing matches, nothing happens, and a later tap on start shows "请选择考试模式". With the change, the user first sees the failure toast on open. The tap on 100 shows "正在重新加载题型" and sends a new request. If that returns "200" with flag 4, the next tap on 100 highlights it and sets `result` to 100 as before. Second, the user taps custom twice quickly after a failure. The first tap starts a request and the second sees `loading` true and only shows the wait toast, so no second request is sent.

Nothing changes once loading has succeeded. Flags 1 to 4 behave exactly as before. The custom mode's type-count string, the `allCount` bounds and every extra put on the intent for HomeChapterExamNewActivity are untouched. HomeChapterActivity still starts this screen with the same extras, and the request still sends the same maps.

A test should pin down several things. When the subscriber gets `onError`, a tap on 50, 100 or custom issues exactly one new request and leaves `result` at 0. A second tap while that request is pending issues none. After a "200" reply with flag 2, a tap on 100 still shows the not-set toast and does not reload. After a failed load followed by a successful reload, `list` holds each type once, so custom inputs of 20 and 30 still give "1-20,3-30," and a total of 50.

@@ -49,10 +49,19 @@
      */
     private int result;
     /**
-     * Stays -2 until a "200" reply sets it. Values outside 1 to 4 make taps on the 50 and 100
-     * options do nothing.
+     * Stays -2 until a "200" reply sets it. Before such a reply, taps on the 50 and 100 options
+     * retry the request; after it, values outside 1 to 4 make those taps do nothing.
      */
     private int flag = -2;//接口失败，网络问题
+    /**
+     * True once a "200" reply has delivered the flag and the question types.
+     */
+    private boolean loaded;
+    /**
+     * True while a request for the question types is in flight, so repeated taps do not start a
+     * second one.
+     */
+    private boolean loading;
     /**
      * Holds the same bean objects that are handed to the adapter, since addAll copies references.
      * onClick therefore reads each type's input count from those objects at the moment start is
@@ -105,10 +114,11 @@
 
     /**
      * Sends libraryId and userId as options, with the user and session ids as the session map.
-     * Errors and replies other than "200" leave flag at -2 and the list empty, and show no
-     * message.
+     * Errors and replies other than "200" leave flag at -2, loaded false and the list empty, and
+     * show a toast asking the user to tap an option to retry.
      */
     private void getChapterFinalExamQuestionType(String user_id, String session_id, String libraryId) {
+        loading = true;
         Map<String, String> map = new HashMap<>();
         Map<String, String> sessionMap = new HashMap<>();
         map.put("libraryId",libraryId);
@@ -118,26 +128,33 @@
         Subscriber<ChapterExamTypeResponse> subscriber = new Subscriber<ChapterExamTypeResponse>() {
             @Override
             public void onCompleted() {
-
+                loading = false;
             }
 
             @Override
             public void onError(Throwable e) {
-
+                loading = false;
+                Toast.makeText(ChapterExamTypeActivity.this, "题型加载失败，请点击选项重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(ChapterExamTypeResponse chapterExamTypeResponse) {
+                loading = false;
                 if ("200".equals(chapterExamTypeResponse.getStatus())){
                     int flag = chapterExamTypeResponse.getData().getFlag();
                     ChapterExamTypeActivity.this.flag = flag;
 
                     List<ChapterExamTypeResponse.DataBean.ListBean> list = chapterExamTypeResponse.getData().getList();
                     // The field list is created in getData before this request is made, so it
-                    // exists when the reply arrives.
+                    // exists when the reply arrives. It is cleared first so that it always
+                    // mirrors the adapter set below.
+                    ChapterExamTypeActivity.this.list.clear();
                     ChapterExamTypeActivity.this.list.addAll(list);
+                    loaded = true;
                     setAdapter(list);
 
+                }else {
+                    Toast.makeText(ChapterExamTypeActivity.this, "题型加载失败，请点击选项重试", Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -158,10 +175,30 @@
     @Override
     protected void getData() {
         list = new ArrayList<>();
+        loadQuestionTypes();
+    }
+
+    /**
+     * Requests the flag and question types for this activity's libraryId.
+     */
+    private void loadQuestionTypes() {
         String libraryId = getIntent().getStringExtra("libraryId");
         String user_id = Util.getString(this, Constants.USER_ID);
         String session_id = Util.getString(this, Constants.SESSION_ID);
         getChapterFinalExamQuestionType(user_id,session_id,libraryId);
+    }
+
+    /**
+     * Called when an option is tapped before the question types have arrived. Starts a new
+     * request unless one is already running, and tells the user which of the two happens.
+     */
+    private void reloadQuestionTypes() {
+        if (loading){
+            Toast.makeText(this, "正在加载题型，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "正在重新加载题型", Toast.LENGTH_SHORT).show();
+        loadQuestionTypes();
     }
 
     @Override
@@ -192,6 +229,12 @@
                         tv_questions_define.setBackgroundResource(R.drawable.shape_gray1);
                         result = 50;
                         break;
+                    default:
+                        // No "200" reply yet: retry loading instead of ignoring the tap.
+                        if (!loaded){
+                            reloadQuestionTypes();
+                        }
+                        return;
                 }
 
                 break;
@@ -219,12 +262,23 @@
                         tv_questions_define.setBackgroundResource(R.drawable.shape_gray1);
                         result = 100;
                         break;
+                    default:
+                        // No "200" reply yet: retry loading instead of ignoring the tap.
+                        if (!loaded){
+                            reloadQuestionTypes();
+                        }
+                        return;
                 }
                 break;
-            // The custom option is accepted whatever the flag is, and it shows the per-type list
-            // that the fixed options hide.
+            // Once the question types have loaded, the custom option is accepted whatever the
+            // flag is, and it shows the per-type list that the fixed options hide. Before that,
+            // a tap retries loading and selects nothing.
             case R.id.tv_questions_define:
                 //自定义
+                if (!loaded){
+                    reloadQuestionTypes();
+                    return;
+                }
                 recyclerView.setVisibility(View.VISIBLE);
                 tv_questions_define.setTextColor(getResources().getColor(R.color.white));
                 tv_questions_define.setBackgroundResource(R.drawable.shape_btn_blue2);
